A follower decides whether its owner is standing still by comparing against the last remembered owner position, however old that is. After a long gap, an owner who walks across that old spot is taken to be standing still, and the follower may sit down beside someone on the move. Only a recent observation should count as stillness. Waiting one more check after a gap is acceptable.

The stillness test in the follower branch takes the owner's current position and compares it with `ownerPrev`. If the squared distance is under 0.09, the owner counts as still. The only use made of `ownerPrevAt` is to decide whether the sample may be replaced, once at least 10 ticks have passed. Nothing asks whether the sample is too old to say anything about movement. The result is that "moved under 0.3 blocks since the stored sample" can span half a second or several minutes, and only the short span means standing still.

Long spans come about easily. The branch returns early when the owner is missing or more than 10 blocks away, and the sample is left as it was. There is also a `cooldown` field, and owner checks probably do not run while it is pending, so the first check after a rest most likely works from an old position. Take a sample stored at tick 5000 with the owner at (10, 64, 10). At tick 5600 the owner is walking through (10.2, 64, 10). The squared distance is 0.04, so the present lines say still, although the owner is in mid-stride. With an upper age of 40 ticks, the sample is 600 ticks old, the answer is no, and the position at tick 5600 becomes the new sample. If the owner has walked on to (14, 64, 10) by tick 5620, the distance rules it out. If the owner really stopped at (10.2, 64, 10), the distance is 0 at an age of 20 and the check passes.

I choose 40 ticks because start checks come 20 ticks apart, so one skipped check does not throw away a useful sample, while a real gap does. Clearing `ownerPrev` whenever a rest ends is the other obvious route, but it misses the gaps caused by the owner wandering off, and any future early return would need the same care. Judging the age at the moment of comparison covers every cause at once. Sampling continuously through the gaps would also work, but it means owner lookups at times when no rest can start.

The cost is a small delay. An owner who has stood on the same spot through the whole gap passes immediately today; now the first check only renews the sample and the next one can pass. That seems a fair price for not sitting down next to a walking owner. The 0.3 block threshold, the 10-tick minimum between samples and the order of comparing before refreshing all stay as they are, and so does the refusal when there is no sample yet. Moving the comparison into its own method keeps the age, the distance and the refresh together.

A test should pin the boundary: with the owner unmoved, a sample aged 40 ticks still counts and one aged 41 does not. It should also check that a refusal for age stores the current position, so that a second check 20 ticks later succeeds for an unmoving owner. Finally, a sample younger than 10 ticks should be compared against but not replaced.

@@ -26,10 +26,15 @@
     /** Multiplier passed to {@link LimbHealthData#bedRest}. */
     private static final float REST_MULT = 1.5f;
 
+    /** Least ticks between two stored owner position samples. */
+    private static final int OWNER_SAMPLE_TICKS = 10;
+    /** Oldest sample, in ticks, that still says anything about stillness; start checks come 20 ticks apart. */
+    private static final int OWNER_SAMPLE_MAX_AGE = 40;
+
     private final KenshiMobBase mob;
     private int left; // ticks remaining in this sit
     private int cooldown;
-    // Owner stillness: stamp a fresh observation at most every 10 ticks and compare to the previous one.
+    // Owner stillness: the last stored observation and the tick it was taken, see ownerStill.
     private int ownerPrevAt;
     private Vec3 ownerPrev;
 
@@ -71,16 +76,22 @@
             Entity owner = sl.m_8791_(mob.getOwnerUUID().get());
             // Squared distance; 100 is 10 blocks.
             if (owner == null || owner.m_20280_(mob) > 100D) return false;
-            Vec3 now = owner.m_20182_();
-            // Still means the owner moved under 0.3 blocks (0.09 squared) since the stored sample;
-            // e.g. a 0.2 block shift gives 0.04 and counts as still. With no sample yet the first
-            // check always fails.
-            boolean still = ownerPrev != null && now.m_82557_(ownerPrev) < 0.09;
-            // The sample is refreshed after the comparison, and at most every 10 ticks.
-            if (mob.f_19797_ - ownerPrevAt >= 10) { ownerPrev = now; ownerPrevAt = mob.f_19797_; }
-            if (!still) return false;
+            if (!ownerStill(owner.m_20182_())) return false;
         }
         return true;
+    }
+
+    /**
+     * Still means the owner moved under 0.3 blocks (0.09 squared) since the stored sample; e.g. a 0.2 block
+     * shift gives 0.04 and counts as still. With no sample yet, or one older than
+     * {@link #OWNER_SAMPLE_MAX_AGE}, the check fails: an owner walking across an old spot is not standing still.
+     */
+    private boolean ownerStill(Vec3 now) {
+        int age = mob.f_19797_ - ownerPrevAt;
+        boolean still = ownerPrev != null && age <= OWNER_SAMPLE_MAX_AGE && now.m_82557_(ownerPrev) < 0.09;
+        // The sample is refreshed after the comparison, and not before it is OWNER_SAMPLE_TICKS old.
+        if (age >= OWNER_SAMPLE_TICKS) { ownerPrev = now; ownerPrevAt = mob.f_19797_; }
+        return still;
     }
 
     /**
